The callback that opens a game's settings, patches, saves or trophies screen repeats the same route-building steps for each of the four, and only the leading path segment differs. A new screen therefore means copying a whole block, and a slip in one copy is easy to miss. The screens are also picked by bare numbers 0 to 3, which say nothing to whoever reads or writes them. Please have the shared steps written once and give the four kinds readable public names. Every number must keep its meaning, and every route must stay exactly as it is today.

Today invoke switches on kind, and each of the cases 0 to 3 does the same job in full. It takes the navigator, starts a StringBuilder with a literal, reads the game, appends its id, calls AppNavigator.navigate and returns unit. The only thing that varies is the literal: "gamesettings/", "patches/", "saves/" or "trophies/". The numbered locals, from navController and sb up to navController4 and sb4, exist only because the block is repeated inside one switch scope.

The cost is in upkeep rather than in any wrong result. The note that the id is not escaped sits in case 0 alone, although it holds equally for the other three. Somebody changing how these routes are formed has to make the change four times, and a case left behind would still compile. The labels add to this, because case 2 means nothing until the "saves/" literal further down has been read.

I want each of the four cases to say only what is particular to it. The switch assigns the path segment to a local called section and breaks. After the switch, one navigate call joins section and the game's id, and one return hands back unit. The remark about escaping moves next to that call, where it covers all four screens. The default branch keeps its own call to Routes.gameRoute and its own return, so it never reaches the shared lines.

A private helper taking the prefix would also work, but each case would still need a call and a return, and the comment in the default branch about building the route string "here" would become misleading. An array of prefixes indexed by kind would be shorter, but it would need a range check to send negative and large values to gameRoute, which the default label already does for free. An enum would read best, but kind is a public int field, so changing its type could break code that relies on it. Public int constants give the names without touching that.

The constants are KIND_GAME_SETTINGS, KIND_PATCHES, KIND_SAVES and KIND_TROPHIES, with the values 0, 1, 2 and 3. They are compile-time constants, so they are legal as case labels, and any code that passes a plain number keeps getting the same screen. I leave the fallback without a name, because it is not one value but everything outside that range. The class comment uses kind 1 as its example, so I reword it to point at the constants.

Take kind 1 and id 42. At present sb2 starts as "patches/", gets 42 appended, and navigate receives "patches/42". With the new lines section is "patches/", the concatenation gives "patches/42", and navigate receives the same text before unit is returned. For kind 7, or kind -1, both forms land in default and call Routes.gameRoute with the id and null, then return at once.

Two details need care. The compiler must see section assigned on every path that reaches the shared call; it does, since all four cases assign it before breaking and default returns. The other is a null game: the present cases fail on reading its id before navigate is called, and the new expression reads the id while evaluating the argument, so it also fails before any navigation. An id containing "/" still goes through untouched, and I leave that alone because the routes are meant to stay as they are.

A test should pin down the exact route for each of the four kinds with one fixed id, using literal numbers for some cases and the constants for others, so that a renumbering gets caught. It should also check that 4 and -1 both take the gameRoute path, that navigate runs exactly once per call, and that the result is always UnitValue.INSTANCE. The single-call check matters most, because a missing return in default is the mistake this shape would invite if the compiler did not already reject it.

@@ -1,13 +1,20 @@
 /*
  * Navigation callback for one dashboard game. kind chooses the screen, and invoke builds the route
  * from the game's id and hands it to AppNavigator.navigate, then returns UnitValue.INSTANCE. Kinds
- * 0 to 3 prefix the id with a fixed path segment, for example kind 1 with id 42 gives
+ * 0 to 3, named by the KIND_ constants, prefix the id with a fixed path segment, for example
+ * KIND_PATCHES with id 42 gives
  * "patches/42". Any other kind navigates to Routes.gameRoute with the id and a null second
  * argument.
  */
 package unnamed;
 
 public final class PathWriter implements ValueProducer {
+    // Values of kind that open a screen under a fixed path segment.
+    public static final int KIND_GAME_SETTINGS = 0;
+    public static final int KIND_PATCHES = 1;
+    public static final int KIND_SAVES = 2;
+    public static final int KIND_TROPHIES = 3;
+
     /**
      * Fixed at construction. Values other than 0 to 3, negative ones included, take the gameRoute
      * branch.
@@ -26,37 +33,20 @@
     public final Object invoke() {
         int i = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
+        String section;
         switch (i) {
-            case 0:
-                AppNavigator navController = this.writer;
-                StringBuilder sb = new StringBuilder("gamesettings/");
-                DashboardGame dashboardGame = this.game;
-                sb.append(dashboardGame.id);
-                // The route is the literal prefix followed by the id's string form, with nothing
-                // escaped, so an id containing "/" changes the path's shape.
-                AppNavigator.navigate(navController, sb.toString());
-                return unit;
-            case 1:
-                AppNavigator navController2 = this.writer;
-                StringBuilder sb2 = new StringBuilder("patches/");
-                DashboardGame dashboardGame2 = this.game;
-                sb2.append(dashboardGame2.id);
-                AppNavigator.navigate(navController2, sb2.toString());
-                return unit;
-            case 2:
-                AppNavigator navController3 = this.writer;
-                StringBuilder sb3 = new StringBuilder("saves/");
-                DashboardGame dashboardGame3 = this.game;
-                sb3.append(dashboardGame3.id);
-                AppNavigator.navigate(navController3, sb3.toString());
-                return unit;
-            case 3:
-                AppNavigator navController4 = this.writer;
-                StringBuilder sb4 = new StringBuilder("trophies/");
-                DashboardGame dashboardGame4 = this.game;
-                sb4.append(dashboardGame4.id);
-                AppNavigator.navigate(navController4, sb4.toString());
-                return unit;
+            case KIND_GAME_SETTINGS:
+                section = "gamesettings/";
+                break;
+            case KIND_PATCHES:
+                section = "patches/";
+                break;
+            case KIND_SAVES:
+                section = "saves/";
+                break;
+            case KIND_TROPHIES:
+                section = "trophies/";
+                break;
             default:
                 AppNavigator navController5 = this.writer;
                 DashboardGame dashboardGame5 = this.game;
@@ -65,5 +55,9 @@
                 AppNavigator.navigate(navController5, Routes.gameRoute(dashboardGame5.id, null));
                 return unit;
         }
+        // The route is the section prefix followed by the id's string form, with nothing escaped,
+        // so an id containing "/" changes the path's shape.
+        AppNavigator.navigate(this.writer, section + this.game.id);
+        return unit;
     }
 }
